Once a toast is up, nothing in the toast helper lets a caller take it down again. It goes only when its time runs out, or when another screen shows a message of its own. A long "请输入密码" therefore stays over the dialog after the user has started typing.

Callers should be able to withdraw the current message early, from any thread, even when no activity is on top. They should also be able to withdraw it only if it is still their own message, so that a newer one is left alone. Existing ways of showing toasts must behave as they do now.

The helper keeps one toast per screen in a map keyed by `activity.toString()`, and it reuses that toast by giving it new text and a new duration. The only place that cancels anything is the branch in `showToast` that runs when the activity name differs from `getCurrentActivity()`. So a toast ends early only as a side effect of another screen showing something. A caller that knows its message is out of date has no call to make.

This matters most for the long messages. The password dialog asks for input with `showLongToast("请输入密码")`, and that hint is stale as soon as the user types. Code could reach the toast today through the public `toasts` map. It would then have to get onto the UI thread itself, cancel the toast and remove the entry, which is bookkeeping that belongs in this class.

I want two operations under one name. `cancelToast()` takes down whatever is cached. `cancelToast(String)` does so only if the last text shown equals the one passed in. The second exists because every caller on a screen shares the same `Toast` object. If the dialog shows its hint and a network observer then replaces it with an error, a blind cancel from the dialog would wipe out the error, which the user still needs to read.

The helper has to remember the text for that comparison. Reading it back out of the `Toast` would mean digging through its view, and recent Android versions do not hand that view out for plain text toasts. A private `currentText` field is simpler. I set it just before `setDuration` and `show`, a point that both the freshly created and the reused toast pass through, so it always matches the last message. It stays private because nothing outside needs it, unlike the map and `currentActivity`.

The cancelling loop already exists inside the screen-switch branch, and both new operations need the same thing. I move it into `cancelCachedToasts()` and call that from all three places. The loop keeps removing through the iterator for the reason its comment gives. The helper also sets `currentText` back to null, so a text that has been withdrawn no longer matches. In the switch branch this is harmless, because the new text is stored a few statements later in the same run.

Emptying the map as well as cancelling is deliberate. I could cancel the toast and leave it cached, but then the next message on that screen would call `show()` on an object that has already been cancelled, and I would rather not depend on how each Android version treats that. With the entry gone, the lookup by `activityName` gives null and a new toast is made. `currentActivity` can stay as it is, because the screen has not changed.

Threading needs some care. `showToast` hops to the UI thread through the top activity. Doing the same for a cancel would tie it to having a top activity, and a message can easily outlive the screen that raised it. I therefore go through the main looper: run at once if already on that thread, otherwise post with a `Handler`. That is the same rule `Activity.runOnUiThread` follows. A background thread that shows and then cancels gets both steps queued on the main looper in that order, and the map is still touched by these methods only on the UI thread.

Take one screen as an example. The dialog shows "请输入密码" for the long duration and the user types half a second later. At present the text stays until the long duration ends. With the change, `cancelToast("请输入密码")` compares it with `currentText`, finds them equal, cancels the toast, empties the map and sets `currentText` to null. If the dialog calls it again on the next keystroke, "请输入密码" is compared with null, nothing matches and nothing happens.

Now suppose that "失败" goes up on the same screen before the user types. The cached toast is reused, its text becomes "失败" and so does `currentText`. The dialog's `cancelToast("请输入密码")` then compares two different strings and leaves the error alone, while a plain `cancelToast()` would still remove it. At present neither outcome can be asked for.

Some edge cases come out well without extra code. The helper does not learn when a toast expires by itself, so `currentText` can still name a message that has already faded. Cancelling that toast has no visible effect, and the next message simply gets a new one. Some callers pass `e.getMessage()`, which may be null. `TextUtils.equals` accepts null on either side, and if null matches because nothing is cached, the loop has nothing to go through. Two callers using the same wording cannot be told apart, which I accept because the user cannot tell them apart either.

Showing a toast must not change for anyone. The `show` overloads keep their signatures, and the switch branch does the same cancelling as before, only through a method call. Two comments would become wrong and need mending. The one on the map speaks only of `showToast` touching it on the UI thread, and the class header says all overloads funnel into `showToast(String, int)`, which will hold only for those that show something. The header should also mention that a toast can now be withdrawn.

A test on a simulated Android runtime should pin down five things. A plain cancel leaves the map empty and the toast cancelled. A cancel with matching text does the same, and one with an older text leaves the newer toast cached. Showing again on the same activity after a cancel puts a different `Toast` instance in the map. A cancel from a background thread takes effect once the main looper has run, with no top activity set. I would also keep a check that moving to another activity still cancels the previous toast, since that path now runs through the shared method.

@@ -2,13 +2,16 @@
  * Shows at most one live toast per screen, on whichever activity AppContext reports as top. Each
  * call hops to that activity's UI thread. If the top activity differs from currentActivity, every
  * cached toast is cancelled and the map emptied. The activity's toast is then reused with new text
- * and duration, or created and stored. All overloads funnel into showToast(String, int), and their
- * Context parameters are not used.
+ * and duration, or created and stored. All show overloads funnel into showToast(String, int), and
+ * their Context parameters are not used. cancelToast takes the toast down before its time is up,
+ * with or without a top activity.
  */
 package app.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,7 @@
 
 public class ToastUtils {
     /**
-     * Keyed by activity.toString(); inside showToast it is only read or changed on the UI thread.
+     * Keyed by activity.toString(); showToast and cancelToast touch it only on the UI thread.
      */
     public static Map<String, Toast> toasts = new HashMap<>();
     /**
@@ -28,6 +31,10 @@
      * when to clear the cache.
      */
     public static String currentActivity = "";
+    /**
+     * Text of the toast shown last, or null once it has been cancelled. Used on the UI thread only.
+     */
+    private static String currentText;
 
     public static String getCurrentActivity(){
         return currentActivity;
@@ -61,15 +68,7 @@
                 if (!TextUtils.equals(activityName, getCurrentActivity())) {
                     setCurrentActivity(activityName);
 
-                    Iterator iter = ToastUtils.getToasts().entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Toast toast = (Toast) entry.getValue();
-                        toast.cancel();
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that removing from the map mid-iteration would throw.
-                        iter.remove();
-                    }
+                    cancelCachedToasts();
                 }
                 Toast toast = (Toast) ToastUtils.getToasts().get(activityName);
                 if (toast == null) {
@@ -80,10 +79,65 @@
                     // Reusing the cached toast updates it in place instead of queuing another one.
                     toast.setText(text);
                 }
+                currentText = text;
                 toast.setDuration(durationTime);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Takes down the toast shown last, whichever screen it was shown on. May be called from any
+     * thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCachedToasts();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast only if it still carries this text, so a newer message stays up.
+     */
+    public static void cancelToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(text, currentText)) {
+                    cancelCachedToasts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also empties the cache, so the next message gets a fresh toast. Call on the UI thread only.
+     */
+    private static void cancelCachedToasts() {
+        Iterator iter = ToastUtils.getToasts().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Toast toast = (Toast) entry.getValue();
+            toast.cancel();
+            // Removing through the iterator avoids the ConcurrentModificationException
+            // that removing from the map mid-iteration would throw.
+            iter.remove();
+        }
+        currentText = null;
+    }
+
+    /**
+     * Like Activity.runOnUiThread, but works without a top activity.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void showShortToast(String text) {
